A flight order row holds its money amounts (order amount, airport construction fee, fuel tax, insurance totals) as separate boxed values. Any of them may be missing. Every screen that wants one order price has to add them up itself. Adding an unset amount straight into a double crashes with a NullPointerException, so a partly filled row can break the order list. The row should be able to give its own total price, with an unset amount counted as zero. It should also say whether any amount was missing, so the list can flag a total that is not complete.

Today the class keeps `orderPrice`, `orderApConstFee`, `orderFuelTax`, `orderCarConsts` and `insuPrice` as `Double` fields that start null. The class comment above them already warns that unboxing an unset one throws. The class offers nothing beyond the raw getters. In the program, the order list adapter adds exactly these five getters into a running `price` one after another. If the server leaves out any one amount, for example a row with no insurance, that line throws. The rule for what makes up an order's price also lives outside the class that owns the data.

I want the row to compute that total itself. Each null amount counts as zero. I use the same five amounts the list already adds, so the figure a screen shows does not move. `orderOtherConsts` stays out of the sum because the displayed price never included it. I say so in the method's comment so nobody adds it by reflex. Zero alone hides the difference between "nothing charged" and "not delivered", so I also add a check that reports whether all five amounts are present. A screen can then mark the total as incomplete instead of showing a wrong figure as if it were exact.

The code itself suggests a few other ways to do this. I could turn the fields into primitive `double`, but the getters then could no longer report "unset", and every caller that reads them today would see different values. I could make each getter return zero for null, but that changes what existing callers get and also hides missing data. I could name the new method `getTotalPrice`, but a bean-style getter becomes a property for any reflective mapper or serializer that may handle this value object. It would then show up in serialized output where nothing asked for it. So I name it `computeTotalPrice`. For the same reason the completeness check is `hasCompletePrice` and not `isPriceComplete`.

The null-to-zero conversion goes into one small private static helper, `amountOf`, placed next to the insurance price accessors. The sum then reads as five plain additions and does not repeat the same ternary five times. The helper takes a `Double` and returns `double`, so it never unboxes a null.

I put the two public methods right after the money accessors so they sit with the amounts they read. I also update the comment on the money fields. It still states that unboxing an unset value throws, and now it adds that `computeTotalPrice` counts such a value as zero and that `hasCompletePrice` tells whether any value is unset. The `insuPrice` field's trailing comment gains a short note that it counts toward the total. `insuPrice` is declared far from the other money fields, and a reader could otherwise miss that it belongs to the sum.

Some examples. Take a row with `orderPrice` 800.0, `orderApConstFee` 50.0, and fuel tax, insurance total and insurance price all null. Adding the getters the way the list does now throws at `orderFuelTax`. With the new method the total is 850.0 and `hasCompletePrice` returns false. Now take a row with 800.0, 50.0, 100.0, 20.0 and 30.0. Both the old running sum and the new method give 1000.0, and the check returns true. A row where only `orderOtherConsts` is set totals 0.0 and is reported incomplete, because the check ignores that field just as the sum does.

The existing getters, setters, the parsing in `setPnrDesc` and `setFlightDesc`, and `clone` stay as they are. The adapter keeps compiling and behaves exactly as now until someone chooses to call the new method. `clone` is a shallow copy of the same fields, so a cloned row computes the same total with no extra work.

A test should pin down several cases: a fresh object gives 0.0 and reports incomplete; each single missing amount still leaves the sum of the others; `orderOtherConsts` never changes the total; and a fully set row gives the exact sum and reports complete. It should also check that nothing is serialized under a new property name. That last point needs checking against whatever mapper the app actually uses, but the non-bean names should keep it safe.

@@ -26,7 +26,8 @@
 	private String orderSource;//订单来源
 	/**
 	 * The money totals are boxed Double and start null, so unboxing an unset one into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. computeTotalPrice adds the amounts shown as one order price
+	 * and counts an unset one as zero; hasCompletePrice tells whether any of them is unset.
 	 */
 	private Double orderPrice; //订单金额
 	private Double orderSalePrice; //订单销售金额
@@ -58,7 +59,7 @@
 	 * a real zero.
 	 */
 	private int insuCount;//保险总数
-	private Double insuPrice;//保险总价格
+	private Double insuPrice;//保险总价格  计入computeTotalPrice
 	
 	private String orderTravelnumber;//差旅编码
 	
@@ -177,6 +178,28 @@
 	}
 	public void setOrderOtherConsts(Double orderOtherConsts) {
 		this.orderOtherConsts = orderOtherConsts;
+	}
+	/**
+	 * 订单总价：订单金额 + 机建费 + 燃油费 + 保险费合计 + 保险总价格。
+	 * An unset amount counts as zero, so this never throws for a partly filled row.
+	 * orderOtherConsts is left out, matching the price shown in the order list.
+	 */
+	public double computeTotalPrice() {
+		double total = 0d;
+		total += amountOf(orderPrice);
+		total += amountOf(orderApConstFee);
+		total += amountOf(orderFuelTax);
+		total += amountOf(orderCarConsts);
+		total += amountOf(insuPrice);
+		return total;
+	}
+	/**
+	 * Tells whether every amount summed by computeTotalPrice is set, so a caller can mark a
+	 * total that rests on missing amounts.
+	 */
+	public boolean hasCompletePrice() {
+		return orderPrice != null && orderApConstFee != null && orderFuelTax != null
+				&& orderCarConsts != null && insuPrice != null;
 	}
 	public String getOrderContacter() {
 		return orderContacter;
@@ -333,6 +356,10 @@
 	public void setInsuPrice(Double insuPrice) {
 		this.insuPrice = insuPrice;
 	}
+	// 金额为空时按0计算
+	private static double amountOf(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
 	public String getOrderTravelnumber() {
 		return orderTravelnumber;
 	}
